DefaultFragmentNavigationStrategy answers null for every FragmentScreen it does not list, and the class is final, so a navigator that needs one extra screen must wrap or replace it. Let whoever constructs the strategy supply fragments for unlisted screens, while plain no-argument construction behaves as today.

createFragment picks a fragment by the runtime type of the screen, and its else branch returns null for any type that is not listed. The class is declared without a constructor parameter and is not open, so neither a subclass nor the code that constructs it can influence that branch. BaseNavigator exposes its strategy as an open var initialised with DefaultFragmentNavigationStrategy(), so the strategy can be swapped. However, adding a single screen that way means writing a second IFragmentNavigationStrategy that delegates to this one and then handles its null.

I want the constructor to take an optional function from FragmentScreen to a nullable Fragment, and the else branch to return whatever that function returns. Opening the class would also work, but an override could then change the result for listed screens, and every extension would need its own subclass. Accepting another IFragmentNavigationStrategy is closer to the existing types, but a caller with one screen would still have to declare an object for it. A function type lets the caller pass a lambda. Asking it only in the else branch means that it can add targets but never replace a listed one.

Suppose a caller has its own HelpScreen, which is a FragmentScreen that is not listed. Today createFragment(HelpScreen()) gives null. With a function that builds a HelpFragment for that type, the same call gives the HelpFragment, and with the default function it still gives null. TermsSettingsScreen gives a TermsSettingsFragment in every case, because its branch matches before the else branch is reached.

The default value keeps the no-argument call in BaseNavigator compiling with the same results. The class comment says that there are no fields, which stops being true, and the comment about the else branch promises null, so both need rewording. The comment should also ask the supplied function for a new fragment on each call, since the strategy cannot enforce that. A test should pin down three things: null for an unlisted screen by default, the supplied fragment for an unlisted screen, and that the function is not called for a listed one.

@@ -70,10 +70,16 @@
 import com.lantazo.presentation.util.ext.withArguments
 
 /**
- * The class has no fields, so one instance can serve any number of calls, and each matched screen
- * gets a newly constructed fragment.
+ * The class holds nothing but the optional [fallback], so one instance can serve any number of
+ * calls, and each matched screen gets a newly constructed fragment.
+ *
+ * [fallback] is asked only for screens that this class does not list, so it can add targets but
+ * not replace one. It should build a new fragment on every call, as this class does, and return
+ * null for a screen it does not know either. The default one knows no screens.
  */
-class DefaultFragmentNavigationStrategy : IFragmentNavigationStrategy {
+class DefaultFragmentNavigationStrategy(
+    private val fallback: (FragmentScreen) -> Fragment? = { null }
+) : IFragmentNavigationStrategy {
 
     /**
      * Dispatch is by runtime type only; the screenKey strings play no part here. Several targets
@@ -85,7 +91,8 @@
      * BARCODE.
      */
     override fun createFragment(screen: FragmentScreen): Fragment? {
-        // The else branch makes any unlisted FragmentScreen return null rather than throw. Worked
+        // The else branch hands any unlisted FragmentScreen to fallback and returns its answer as
+        // it is. The default fallback returns null for every such screen and never throws. Worked
         // case: SettingsContainerScreen() with its default routeScreen yields a
         // SettingsContainerFragment whose ROUTE_SCREEN pair holds null.
         // SettingsContainerScreen(SettingsScreen()) forwards that SettingsScreen object under the
@@ -175,7 +182,7 @@
 
             is TermsSettingsScreen -> TermsSettingsFragment()
 
-            else -> null
+            else -> fallback(screen)
         }
     }
 }
